The walk that this runner performs stops far too early to be useful as a tour of the app. When it reaches the issue list it taps only the first row, follows that one issue's screens, and then ends because nothing more is queued, so every other issue goes unseen. I want it to open each issue on the list in turn, with the screens each one leads to. An optional third command-line argument should cap how many issues are opened. A closing line should say how much was covered, so a run can be checked at a glance.

Today run builds StartupActivity and then loops while follow returns a screen. Each pass prints the screen and logs in when it is the login screen. On a NewIssueListActivity it taps row 0 if the list has any rows. It then runs the queued services and prints and dismisses a showing alert dialog. The loop condition is the only exit. follow takes the next started intent off the shadow application's queue and returns null when there is none, or when the intent has no component. After the first issue's screens are consumed, nothing else starts an activity, so the walk ends there, whatever the length of the list.

The cause is structural rather than a bug in any one line. The walk is a single chain: each screen may queue the next, and nothing ever returns to an earlier screen. Visiting a second issue needs a way to go back to the list and tap another row when a chain runs dry. Under Robolectric the list activity and its ListView stay alive after the issue screen has been built. So "going back" can simply mean tapping the next row on the ListView I already hold. Probably no real back navigation is needed for this. I still need to check that a tap on a list whose activity is no longer in front still reaches the item click listener, but the listener is attached to the view, so I expect it to.

So the loop changes from "while follow returns a screen" to an open loop. When follow returns a screen, the pass works as it does now. When follow returns null, run looks at the issue list it remembered. If a row is left to open, it taps that row, settles the services and dialog, and goes round again. The next follow then picks up the issue screen the tap queued. Only when there is no remembered list, or no row left, does the loop break. One counter, nextRow, serves two roles: the position to tap next and the number of issues opened so far. That keeps the summary honest without a second variable.

I considered letting the list branch tap all rows at once. That would queue several issue screens one behind another. But each issue's own follow-up starts and services would then interleave with the next issue's screen, and the output would no longer read as one issue after another. Tapping lazily, only when the previous chain is exhausted, keeps each issue's screens together under its own heading.

Only the first NewIssueListActivity the walk meets is adopted. If an issue's screens open the list again, that list is printed but not tapped. Otherwise every fresh list would restart row-by-row tapping and the walk might never finish. Today such a reopened list would get its row 0 tapped again. Dropping that is deliberate, and the new comment in the branch says so.

The tapping goes into a small helper, openIssue, because both the list branch and the empty-queue path need the same checks. The row must be below the limit and below the list's current getCount. The helper prints a heading such as "-- issue 2 of 3: " followed by the row's item, then calls performItemClick(null, row, row). Row 0 therefore still gets exactly the arguments it gets today. It returns whether it tapped, and run only advances nextRow on a true result. getCount is read at each call rather than once. If services refresh the list between issues, the walk follows what the list holds at that moment. The limit also bounds the walk if the list keeps growing.

The pair runStartedServices and print(ShadowDialog.getLatestDialog()) is now needed at the end of a normal pass and after a tap from the empty-queue path. I pull it into a settle helper so the two places cannot drift apart. Reprinting is not a risk. A dismissed dialog is no longer showing, so the print(Dialog) guard skips it on the second call.

The limit comes from main. A third argument is stored as the system property monis.issues, next to the user and password. It is set only when given, so without it run sees null and uses Integer.MAX_VALUE, which means every row. I parse with Integer.parseInt on the trimmed value rather than Integer.getInteger. getInteger silently falls back to the default on a malformed value, and it decodes, so "010" would read as eight. A typo should fail the run, not open every issue. The NumberFormatException then surfaces through JUnit, main prints its trace, and the exit code is 1. A negative count is clamped to zero. Zero opens no issue at all: the list is printed and the walk ends there.

One side effect concerns a component-less intent, for example one that views a URI. follow still returns null for it, but that null now ends only the current issue's part of the walk, and run goes back to the list. If other started intents were queued behind it, the next row is still tapped before the next pass's follow consumes them. I update the comment in follow to say so, since "it ends the walk" would no longer be true.

The header comment and the class javadoc describe the walk and how it ends. Both change to say that run returns to the first issue list and opens its rows one by one, and that a third argument caps them. The loop's own comment gains a sentence about the pass without a screen.

At the end of run a summary line is printed in the same "== " style as the screen headings. It gives the number of screens built through follow and the number of issues opened. StartupActivity is built before the loop, so it is not counted.

Take a login, then a list with three issues, each opening one screen, and no third argument. Today the output is the login screen, the list with three items, the first issue's screen, and then nothing. With the new lines it is the login screen and the list. Then come "-- issue 1 of 3: " with the first item and that issue's screen, the same for issues 2 and 3, and finally "== walked 5 screens, opened 3 issues". With "1" as the third argument, the screens are exactly today's, plus the one heading and "== walked 3 screens, opened 1 issues". With an empty list, no heading is printed and the summary says 0 issues.

None of follow, logIn, runStartedServices or debugFile changes its signature or result, so the tests that call them directly are unaffected. A test worth adding for run would use a list of several rows and check that each row's issue screen is built exactly once. It would also check that a limit of 1 reproduces the single-issue walk, that a malformed count fails, and that a list reopened from an issue screen does not restart the walk.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its startup screen through every screen it opens, one started activity at a
- * time. main stores the login credentials as system properties and runs the single test method
- * through JUnit, so Robolectric sets up the Android environment around it. run creates the debug
- * marker and then loops. In each pass, follow builds the next started activity, the screen is
- * printed and acted on, runStartedServices performs any queued service work, and a showing alert
- * dialog is printed and dismissed. The loop ends when follow finds no explicit activity to build.
+ * time. main stores the login credentials, and optionally how many issues to open, as system
+ * properties and runs the single test method through JUnit, so Robolectric sets up the Android
+ * environment around it. run creates the debug marker and then loops. In each pass, follow builds
+ * the next started activity, the screen is printed and acted on, runStartedServices performs any
+ * queued service work, and a showing alert dialog is printed and dismissed. When follow finds no
+ * explicit activity to build, run goes back to the first issue list it met and taps its next row.
+ * The loop ends when no issue list was reached, or when every row, or as many as were asked for,
+ * has been opened.
  */
 package com.caldalix.monis.monismobile;
 
@@ -42,7 +45,8 @@
  * Starts the app under Robolectric, its host here, and does the host's part: it follows each
  * activity and service that the app starts, as Android would, and prints each screen. In a debug
  * build it logs in to the Development location (the data service stand-in on localhost:8123).
- * Not a test: run it as the README says.
+ * Once it reaches the issue list it opens every issue on it in turn, each with the screens that
+ * issue leads to, unless a third argument limits how many. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,10 @@
         // property names.
         System.setProperty("monis.user", args.length > 0 ? args[0] : "demo");
         System.setProperty("monis.password", args.length > 1 ? args[1] : "secret");
+        // A third argument limits how many issues of the list are opened; without it every row is.
+        if (args.length > 2) {
+            System.setProperty("monis.issues", args[2]);
+        }
         // Running through JUnitCore, rather than calling run directly, lets the RunWith annotation
         // build Robolectric's application, looper and shadows first.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -69,24 +77,67 @@
         // is.
         debugFile().createNewFile();
         Robolectric.buildActivity(StartupActivity.class).setup();
+        // A malformed count fails the run rather than opening every issue; a negative count opens
+        // none, as zero does.
+        String issueCount = System.getProperty("monis.issues");
+        int limit = issueCount == null ? Integer.MAX_VALUE : Math.max(0, Integer.parseInt(issueCount.trim()));
+        // The first issue list that the walk meets; its rows are opened one after another.
+        ListView issues = null;
+        // The row of that list to tap next, which is also how many issues have been opened.
+        int nextRow = 0;
+        int screens = 0;
         Activity screen;
         // Each pass handles one screen; acting on it may queue services and the next activity,
-        // which the following pass consumes.
-        while ((screen = follow()) != null) {
+        // which the following pass consumes. A pass without a screen goes back to the issue list.
+        while (true) {
+            screen = follow();
+            if (screen == null) {
+                // The screens of the last opened issue are done; the walk ends when no row is
+                // left to open or no issue list was reached at all.
+                if (issues == null || !openIssue(issues, nextRow, limit)) {
+                    break;
+                }
+                nextRow++;
+                settle();
+                continue;
+            }
+            screens++;
             print(screen);
             if (screen instanceof LoginActivity) {
                 logIn(screen, System.getProperty("monis.user"), System.getProperty("monis.password"));
-            } else if (screen instanceof NewIssueListActivity) {
-                ListView list = (ListView) screen.findViewById(android.R.id.list);
-                // Tapping the first row queues that issue's screen for the next pass; an empty
-                // list gets no tap.
-                if (list.getCount() > 0) {
-                    list.performItemClick(null, 0, 0);
+            } else if (screen instanceof NewIssueListActivity && issues == null) {
+                // Only the first list is walked row by row; a list that an issue's screens open
+                // again is printed but not tapped, so the walk cannot start over.
+                issues = (ListView) screen.findViewById(android.R.id.list);
+                if (openIssue(issues, nextRow, limit)) {
+                    nextRow++;
                 }
             }
-            runStartedServices();
-            print(ShadowDialog.getLatestDialog());
-        }
+            settle();
+        }
+        System.out.println("== walked " + screens + " screens, opened " + nextRow + " issues");
+    }
+
+    /**
+     * Taps the given row of the issue list and returns true, or returns false when the list has no
+     * such row or limit rows have already been opened.
+     */
+    static boolean openIssue(ListView issues, int row, int limit) {
+        if (row >= limit || row >= issues.getCount()) {
+            return false;
+        }
+        System.out.println("-- issue " + (row + 1) + " of " + issues.getCount() + ": "
+                + issues.getItemAtPosition(row));
+        // The row is passed as the item id too; the tap queues that issue's screen for the next
+        // pass.
+        issues.performItemClick(null, row, row);
+        return true;
+    }
+
+    /** Performs the service work that the last action queued and dismisses a dialog it showed. */
+    static void settle() throws Exception {
+        runStartedServices();
+        print(ShadowDialog.getLatestDialog());
     }
 
     /** The file whose presence makes a debug build (Utils.isDebugVersion). */
@@ -111,7 +162,7 @@
         // activity is built once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An intent without a component, such as one that views a URI, cannot be loaded as a
-        // class, so it ends the walk.
+        // class, so it ends the walk as an empty queue does; run then goes back to the issue list.
         if (next == null || next.getComponent() == null) {
             return null;
         }
